On the speciality selection screen, one malformed entry in the configured topics makes every topic after it disappear from the grid, although those later entries are fine. Patients then cannot pick a speciality that is correctly configured. A broken entry should cost only itself: all readable topics should appear in their configured order, and each broken one should still be logged.

getListOfSpecialities creates an empty specialityList, opens a single try, reads the topics array and then converts its elements inside the loop. Both getJSONObject and Gson's fromJson can throw for one bad element, and the only catch sits outside the loop. The first failure therefore ends the whole loop, not just the current pass. The comment above the list creation even describes the effect: after a failure the list holds only what was parsed before it.

Take a topics array of three elements in which the middle one is JSON null. Today index 0 is added, getJSONObject(1) throws a JSONException, control jumps to the outer catch, and index 2 is never reached, so the list has one entry. If the bad element comes first, the list stays empty even though two good topics follow. With the failure contained per element, the first case gives two entries, the topics from index 0 and index 2 in that order, and the second gives the two that follow the bad one.

The cause is the scope of the catch, so I narrow it to one element. The conversion and the add move into a small private method, addSpeciality, which has its own try and logs through Lg.logException as the surrounding code does. I could nest a second try directly in the loop, but that puts a try inside a for inside an if inside another try, and the two catches become hard to tell apart. Checking each element with optJSONObject before converting it is the other obvious route, but it only covers elements that are not objects. An object with a field of the wrong type would still fail inside Gson and stop the loop. Catching around the whole conversion covers both.

The outer try has to stay. If the config string is not valid JSON or has no topics array, there is nothing to loop over, and the result remains an empty list with one logged exception. What does differ is the amount of logging: an array with two broken elements now produces two log entries where it used to produce one, which is useful because each bad topic becomes traceable. An object that parses but lacks some fields is still added as before; judging its content is a separate question. The comment on the list creation becomes false, so it needs rewording as well.

Tests should pin down a broken element at the start, in the middle and at the end, and should cover both kinds of breakage: an element that is not an object, and an object whose field type Gson rejects. The exact field for the latter has to be checked against OBFSpeciality. Each case should assert which topics remain and their order. A fully valid array and a config without topics should give what they give today. The screen is opened from the ask-query activity and from the patient problem details fragment, and neither has to adapt.

@@ -88,8 +88,8 @@
      * Get the list of specialities needed to be shown on the screen
      */
     private void getListOfSpecialities() {
-        // Created before parsing, so the adapter always gets a non-null list; on a parse failure
-        // it is empty or holds the items parsed before the failure.
+        // Created before parsing, so the adapter always gets a non-null list; it is empty when the
+        // topics array cannot be read, and otherwise holds every topic that could be parsed.
         specialityList = new ArrayList<>();
         try {
             // Expects a JSON object whose topics key holds an array of objects; a missing key
@@ -98,12 +98,25 @@
             JSONArray jsonArrayTopics = jsonObject.getJSONArray("topics");
             if (jsonArrayTopics != null) {
                 for (int iterator = 0; iterator < jsonArrayTopics.length(); iterator++) {
-                    // Each element is turned back into a string so Gson can map it into
-                    // OBFSpeciality, with a new Gson instance made per item.
-                    OBFSpeciality obfSpeciality = new Gson().fromJson(jsonArrayTopics.getJSONObject(iterator).toString(), OBFSpeciality.class);
-                    specialityList.add(obfSpeciality);
+                    // Handles its own failures, so a broken topic does not end the loop.
+                    addSpeciality(jsonArrayTopics, iterator);
                 }
             }
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * Parse one topic and add it to the speciality list. A topic that cannot be parsed is logged
+     * and left out, and the topics after it are not affected.
+     */
+    private void addSpeciality(JSONArray jsonArrayTopics, int position) {
+        try {
+            // The element is turned back into a string so Gson can map it into OBFSpeciality, with
+            // a new Gson instance made per item.
+            OBFSpeciality obfSpeciality = new Gson().fromJson(jsonArrayTopics.getJSONObject(position).toString(), OBFSpeciality.class);
+            specialityList.add(obfSpeciality);
         } catch (Exception e) {
             Lg.logException(e);
         }
